The push notification switch on the My School screen can show a setting that the server never accepted. When the server refuses a change, nothing happens: the switch stays where the user put it and no message appears, so somebody can leave believing notifications are off while they are still on. After a refused change, please tell the user that the setting was not saved and bring the switch back to the value the server actually holds. If the user turns the switch again in the meantime, that newer choice must not be overwritten by an older answer.

The switch is set from the server in only one place, the success case for request 409, where the string "1" turns it on and anything else turns it off. Turning it by hand sends request 408 through setpush. The comment above that method says plainly that neither server callback has a case for 408, so the switch keeps whatever state the user set. callBackForServerFailed is in fact empty. A refused save therefore leaves the screen and the stored flag disagreeing, and nothing tells the user.

Take a stored flag of "1". The user turns the switch off, setpush(0) goes out, and the server refuses it. Today callBackForServerFailed does nothing, the switch shows off and the server still has "1". With the change the same refusal shows a short message, 推送设置保存失败, and asks for the flag again. The answer "1" reaches the 409 case and the switch goes back to on.

The obvious alternative is to remember the last confirmed value and flip back to it locally. That needs to know which value each reply belongs to, because 408 is the id for both on and off and two saves can be under way at once. If on is accepted and a quick off is then refused, a single remembered value is easily wrong. Asking the server costs one more request, only on the failure path, and gives the value that really counts. It also reuses getpush and the existing 409 case, so there is no second rule for turning a flag into a switch position.

Re-reading brings one new race. On the first load the scroll view is revealed only once the 409 answer is handled, so the user can hardly touch the switch before then. A later read happens with the switch in full view. Suppose turning on is refused, the read goes out, and the user turns the switch on again before "0" comes back. Applied blindly, that "0" would turn the switch off although the second save may well succeed. So I keep a boolean, pushChanged, which setpush sets and the refusal case clears just before it reads. The 409 case moves the switch only while it is false. In this example it is true when "0" arrives, so the switch stays on; if the second save is refused too, its own refusal starts a fresh read.

One narrow case remains: with three quick changes in flight and the first one refused, the read can be answered before the last save lands. Closing it would mean queueing the saves, which is too much for a single settings switch. I accept that. Likewise, if the follow-up read itself fails, the switch stays where the user left it, but by then the message has already said that the setting was not saved.

Two things outside these lines need checking. The first load already calls setOpened on push_box, and I assume that this does not report back through the toggle listener. If it did, a persistent refusal would make the screen save and read in a circle. I also expect a lost connection to be probably reported by the base class through some other route than callBackForServerFailed, so this covers replies in which the server says no, which is what is asked for.

On the first load pushChanged is false, so "1" still gives on, and any other value, null included, still gives off. The scroll view is revealed whether or not the switch is moved. The settings fragment opens this screen with a bare intent and needs nothing new. The comment on setpush becomes false with this change, so it has to describe the new behaviour.

A test should pin down three sequences. A refused 408 followed by a 409 answer of "1" ends with the switch on and the message shown. A refused 408, a new toggle, and then the older 409 answer leaves the newer position alone. An accepted 408 triggers neither a message nor a read.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -40,6 +41,9 @@
 	private SwitchView push_box;
 	private ProgressBar progressbar;
 	private ScrollView scrollview;
+	// True once the user has turned the switch after the latest re-read of the push flag was
+	// started; the answer to that read is then out of date for the switch.
+	private boolean pushChanged = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_myschool);
@@ -114,12 +118,12 @@
 			MResult<PushFlag> res1 = (MResult<PushFlag>) result;
 			PushFlag flag = res1.getObjects().get(0);
 			String is_open = flag.getIs_open();
-			// Only the exact string "1" turns the switch on; any other value, including null,
-			// shows it off.
-			if ("1".equals(is_open)) {
-				push_box.setOpened(true);
-			}else {
-				push_box.setOpened(false);
+			// A switch turned while this read was under way is newer than the answer and is left
+			// alone.
+			if (!pushChanged) {
+				// Only the exact string "1" turns the switch on; any other value, including
+				// null, shows it off.
+				push_box.setOpened("1".equals(is_open));
 			}
 			scrollview.setVisibility(View.VISIBLE);
 			break;
@@ -129,6 +133,15 @@
 
 	@Override
 	public void callBackForServerFailed(HttpRequest req, BaseResult result) {
+		switch (req.getId()) {
+		case 408://设置推送状态
+			// The new state was refused, so the user is told and the switch is set again from a
+			// fresh read of the stored flag.
+			Toast.makeText(this, "推送设置保存失败", Toast.LENGTH_SHORT).show();
+			pushChanged = false;
+			getpush();
+			break;
+		}
 		
 	}
 
@@ -192,11 +205,13 @@
 		}
 	}
 	/**
-	 * Posts token, is_open and version as request 408. The reply is parsed as a plain BaseResult,
-	 * and neither server callback has a case for 408, so the switch keeps whatever state the user
-	 * set.
+	 * Posts token, is_open and version as request 408. The reply is parsed as a plain BaseResult.
+	 * On success the switch keeps the state the user set; when the server refuses,
+	 * callBackForServerFailed shows a message and reads the stored flag again.
 	 */
 	private void setpush(int num ){
+		// Any read still under way must no longer move the switch.
+		pushChanged = true;
 		String url = addSysWebService("system_service.php?action=ac_set_push");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", getToken());
